When the name, city or registration entries are long, the warranty SMS body can still run past a single message even after the date is trimmed. It is then handed to a single-part send, and the service contact may never get the request. The body should always fit, or still arrive.

Once the full body reaches SmsMessage.MAX_USER_DATA_SEPTETS, doInBackground rebuilds it without the date. It computes size as the limit minus fr's length minus 7 and keeps that many characters of the date part before appending "|||". The trimming only ever shortens the date. If fr alone is longer than the limit minus 7, size goes negative. The loop then adds nothing, but fr is kept whole. With the 160-septet limit and an fr of 200 characters, size is 160 - 200 - 7 = -47 and details becomes 200 + 1 + 3 = 204 characters. sendSMS passes that to sendTextMessage, which sends one part, so a body that long is probably rejected. The server submission still succeeds, so the user is sent to HomeActivity with no hint that the text was lost.

I want to fix this in two places. First, when size would be negative, I cut fr to the limit minus 7 and set size to 0. The body then keeps its existing shape of fixed text, a newline and "|||" with three spare. For the same 200-character fr, details becomes 153 + 1 + 3 = 157 characters. When size is zero or more the date trimming is unchanged. Because size can no longer drop below zero, the comment that speaks of "zero or less" needs mending.

Second, a plain character count is not a septet count. A name with characters outside the default alphabet makes the encoding need fewer characters per part, so even a trimmed body may not fit in one message. Shortening further by guesswork would mangle the data. Instead, sendSMS asks SmsManager.divideMessage how many parts the body needs. It keeps sendTextMessage when there is one part and switches to sendMultipartTextMessage when there are more, using the same SMS_SENT PendingIntent for each part. The usual case still costs one message, and the rare case still delivers instead of failing. The comment above sentPI that says a single part is sent has to change too.

A test should check that a very long registration number gives details of at most the limit minus 3 characters, ending in "|||". A short form should still carry the full date line untouched.

@@ -227,10 +227,16 @@
 					// with the 160-septet limit gives size 13, re of 21 characters is cut to 13,
 					// and details ends up 140 + 1 + 13 + 3 = 157 characters.
 					int size = SmsMessage.MAX_USER_DATA_SEPTETS - l - 7;
+					// When the fixed text alone leaves no room, cut it to the limit minus 7 so the
+					// body still ends in the newline and "|||" with three spare.
+					if(size < 0){
+						fr = fr.substring(0, SmsMessage.MAX_USER_DATA_SEPTETS - 7);
+						size = 0;
+					}
 					String re = "\nPref Date: " + prefDateBuilder.toString();
 					StringBuilder sb1 = new StringBuilder();
-					// Capping at re's length keeps charAt in range; a size of zero or less keeps
-					// no date characters.
+					// Capping at re's length keeps charAt in range; a size of zero keeps no date
+					// characters.
 					size = (size > re.length())?re.length():size;
 					for (int i = 0; i < size; i++){
 						sb1.append(re.charAt(i));
@@ -245,11 +251,21 @@
 		}
 		private void sendSMS(String contact, String details){
 			String SENT = "SMS_SENT";
-			// The sent PendingIntent broadcasts SMS_SENT once the message goes out; no delivery
-			// report is requested, and sendTextMessage sends a single part.
+			// The sent PendingIntent broadcasts SMS_SENT once each part goes out; no delivery
+			// report is requested. A body that still needs more than one part, for example because
+			// of characters outside the default alphabet, goes out as a multipart message.
 			PendingIntent sentPI = PendingIntent.getBroadcast(WarrantyActivity.this, 0,new Intent(SENT), 0);
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(contact, null, details, sentPI, null);
+			ArrayList<String> parts = sms.divideMessage(details);
+			if(parts.size() > 1){
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++){
+					sentIntents.add(sentPI);
+				}
+				sms.sendMultipartTextMessage(contact, null, parts, sentIntents, null);
+			}else{
+				sms.sendTextMessage(contact, null, details, sentPI, null);
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
